Video frame timestamps follow the encoder thread rather than the camera. Each preview frame is queued to the encoder thread, and its timestamp is taken only when that thread gets round to encoding it. Whenever the encoder falls behind, frames get stamped late and bunched together. Playback then stutters, and over a long recording video drifts against the audio clock. A frame captured just before a pause can also land after the pause point. Each frame should carry the time at which the camera delivered it, however long it waits in the queue.

Today onFrame does very little work on the camera callback thread. It sets hasFrame, drops the frame while startTime is -1, and otherwise posts the raw byte array to encodeHandler as the message object. The timestamp is computed in handleMessage on the encoder HandlerThread, as System.currentTimeMillis() minus startTime. So each frame's time is the moment the encoder thread dequeues it, not the moment the camera produced it.

That only works while the encoder keeps pace with the camera. The encoder thread is a single looper, and encodeVideo presumably does real compression work. Whenever one call takes longer than a frame interval, frames pile up in the queue. Each one then gets a stamp that reflects queueing delay as well as capture time.

Here is an example with startTime at 1000. Frames arrive at 1033 and 1066, but the encoder is busy until 1100 and finishes the next at 1140. The present lines stamp them 100 and 140. Their real spacing of 33 ms becomes a 40 ms gap after a 100 ms hole, and every later frame is shifted by the backlog. With the stamp taken in onFrame, the same frames get 33 and 66, whatever the encoder is doing.

The audio side makes this worse. onRecord encodes audio as it arrives on the recorder's own thread, and on rate-synced devices it even pads with zero buffers to keep up with wall-clock time. Audio therefore follows real time while video follows encoder throughput, and the two drift apart by the size of the backlog.

Pausing shows the same fault. pauseRecording passes the elapsed time since startTime to the base class. Suppose the pause happens at 1050, elapsed 50, and a frame captured at 1040 is still queued. The present code stamps it 60 when it is finally encoded, which is after the pause point, and the base class will probably treat it as belonging after the pause. Stamped at arrival, it carries 40 and stays before the pause.

The fix is to compute the stamp in onFrame and send it with the bytes. handleMessage then uses that stamp instead of reading the clock. Message has int arg1 and arg2, and elapsed milliseconds would fit in an int for weeks. But squeezing a long into an int field with a cast is the kind of thing that looks fine and then surprises someone. A tiny private holder with the byte array and a long timestamp keeps the types honest and costs one allocation per frame. That is negligible next to a full preview buffer.

The holder is private and nested, so nothing outside the class sees it. The public methods CameraView calls are unchanged: setProfile, setCameraView, setRotation, setOutputPath, startRecording, pauseRecording, resumeRecording, stopRecording and flipRotation. onFrame keeps its signature as a PreviewFrameListener. The what code 2 stays as it is, since the handler never looked at it.

There is also a small threading detail in onFrame. startTime is written by the audio thread in onRecord when the first buffer after a frame arrives. The present code reads it in onFrame only for the -1 check. Now that onFrame also computes the stamp, I read startTime once into a local and use that value for both the check and the subtraction. Otherwise the check could see a fresh value and the subtraction -1, and produce a stamp near the full wall-clock time. Reading once rules out that inconsistency within one call.

The drop path stays the same. While startTime is -1 the frame is still discarded after hasFrame is set, which onRecord needs before it starts the clock. When the handler is null, before startRecording creates it or after stopRecording clears it, nothing is posted and no stamp is computed. The first-frame JPEG logic below is untouched; it still sees the original data and camera.

I also need to keep the comments true. The class header says frames are encoded with timestamps relative to startTime. That is still true, but it should say the stamp is taken on arrival, since that is the point of the change. The comment above the handler in startRecording says each frame is stamped with the elapsed milliseconds. It now needs to say that the encoder uses the stamp onFrame attached. I add a sentence to pauseRecording saying that frames share the same clock and keep their capture-time position relative to a pause. The teardown comment in stopRecording, about quit discarding queued frames, remains accurate and stays as it is.

I considered one alternative: keep stamping on the encoder thread but take the difference from a per-message arrival time stored in a field. That just recreates the holder with shared mutable state and a race between the camera and encoder threads. Another option is to use Message.getWhen(), but that is uptime-based and meant for the looper's scheduling. It is not on the same clock as startTime, which comes from System.currentTimeMillis. Carrying the currentTimeMillis-based stamp explicitly keeps video on exactly the clock that onRecord and pause/resume use.

A test should drive onFrame with startTime set to a known value and an encoder handler whose looper is blocked. It then checks that encodeVideo later receives stamps matching the arrival times, not the release times. A second case pauses while frames are still queued and checks that their stamps are below the elapsed value passed to pause. A third confirms that frames are still dropped, with no message posted, while startTime is -1.

@@ -2,8 +2,9 @@
  * Records camera preview frames and optional microphone audio through the MediaEncoder base class.
  * startRecording checks that a profile, camera view and output path are set, then calls init and
  * either starts an HvAudioRecord or starts the clock at once. It then registers this object for
- * preview frames, which are posted to a dedicated encoder HandlerThread and encoded with
- * timestamps relative to startTime. While startTime is -1, frames are dropped until the first
+ * preview frames. Each frame is stamped on arrival with the milliseconds elapsed since startTime
+ * and posted, with its stamp, to a dedicated encoder HandlerThread, so a backlog on that thread
+ * does not shift the timestamps. While startTime is -1, frames are dropped until the first
  * audio buffer after a frame starts the clock. The first frame of each recording is also written
  * as a JPEG into DCIM. stopRecording tears these parts down in order and, after recordings longer
  * than 30 seconds, adjusts the stored frame rate and preset for the profile's height.
@@ -67,6 +68,20 @@
      */
     public static String firstFramePath;
 
+    /**
+     * A preview frame together with the time it reached onFrame, in milliseconds since startTime.
+     * The encoder thread uses this stamp instead of the time at which it gets to the frame.
+     */
+    private static final class StampedFrame {
+        final byte[] data;
+        final long timestamp;
+
+        StampedFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
+
     public VideoRecorder(Context context) {
         this.context = context;
     }
@@ -76,14 +91,20 @@
         // Set even when the frame is dropped, because onRecord waits for this flag before starting
         // the clock.
         this.hasFrame = true;
-        if (this.startTime == -1) {
+        // startTime is written by the audio thread, so it is read once here and the same value is
+        // used for the check and for the stamp.
+        long start = this.startTime;
+        if (start == -1) {
             return;
         }
         Handler handler = this.encodeHandler;
         if (handler != null) {
-            // The frame bytes go to the encoder thread as the message object; the handler there
-            // ignores the what code.
-            handler.obtainMessage(2, data).sendToTarget();
+            // The frame is stamped now, when the camera delivers it, rather than when the encoder
+            // thread gets to it; otherwise any backlog on that thread would push the stamps later
+            // and bunch frames together. The frame bytes and stamp go to the encoder thread as the
+            // message object; the handler there ignores the what code.
+            long timestamp = System.currentTimeMillis() - start;
+            handler.obtainMessage(2, new StampedFrame(data, timestamp)).sendToTarget();
         }
         if (firstFramePath == null) {
             firstFramePath = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM).getPath() + "/" + "firstFrame.jpeg";
@@ -215,12 +236,13 @@
             this.encodeThread = new HandlerThread("video encoder");
             this.encodeThread.start();
             // The handler runs on the encoder thread's looper, so encodeVideo never runs on the
-            // camera callback thread; each frame is stamped with the milliseconds elapsed since
-            // startTime.
+            // camera callback thread; each frame is encoded with the stamp onFrame gave it, the
+            // milliseconds elapsed since startTime when the frame arrived.
             this.encodeHandler = new Handler(this.encodeThread.getLooper()) {
                 @Override
                 public final void handleMessage(Message msg) {
-                    encodeVideo((byte[]) msg.obj, System.currentTimeMillis() - startTime);
+                    StampedFrame frame = (StampedFrame) msg.obj;
+                    encodeVideo(frame.data, frame.timestamp);
                 }
             };
         } else {
@@ -231,7 +253,9 @@
 
     public final void pauseRecording() {
         // The base class receives the elapsed milliseconds since startTime for both pause and
-        // resume.
+        // resume. Frames are stamped on the same clock when they arrive, so a frame captured
+        // before the pause keeps a stamp before this point even if the encoder thread only gets
+        // to it afterwards.
         long elapsed = System.currentTimeMillis() - this.startTime;
         this.pause(elapsed);
     }
